The sharing tests never follow one request through the owner's answers and back to the person who asked. Rejection, approval and blacklisting from the manage screen are only tried on seeded rows. Nothing checks what the asker meets on the next scan. A rejected asker should be able to ask again and get a new request, not the "already applied" message. A blacklisted asker should be refused. Those are the two answers the asker actually sees, so both should be covered end to end, with the cloud rows checked at every step. The rules test should also check the state of the one Friend-Disk request, not only how many rows there are.

The file drives the app from launch through real screens. Cloud rows are seeded and read back through the AV classes. The pieces of the share life cycle are each covered in one place. `ownerSharesDiskThroughQrCodeFromAlbum` runs a request from a scanned album picture to the owner's approval. `ownerManagesSharers` rejects, restores, deletes and blacklists rows that were seeded with fixed statuses. `shareCodesAreCheckedBeforeARequest` feeds codes to the scan screen against seeded statuses. What is missing is the loop that connects them: a request made by scanning, answered by the owner on the manage screen, and then scanned again by the same person.

This gap matters. The scan screen's answer depends on what the owner's buttons leave behind in `ShareDevces`. The rules test shows the scan's view of statuses that were seeded by hand. The trace comment in `ownerManagesSharers` says a reject deletes the row, so `statuses` reports -1 for it. Nothing ties those two facts together. If reject wrote a status instead of deleting, the asker could get stuck with `applyed_wait_text` forever, and no test would notice. The same holds for blacklisting: that test only checks that the owner-side row reads 2. It never checks that the asker's next scan is refused with `alreay_add_blacklist`.

I want one new test that plays both sides on a bound disk. PHONE owns Home-Disk and PHONE2 asks for it. `boundDisk` plus `seedDisk(owner, macHex, "Home-Disk")` is the setup that `ownerManagesSharers` already uses to let the owner reach the manage screen through `onDisk(logIn(PHONE))`. I reuse it. PHONE2 only needs to exist, so a plain `seedUser(PHONE2)` will do.

Switching accounts needs one small generalisation. `logOutAndInByPhone` always logs back in as PHONE. I keep that one-argument form with exactly its present behaviour and add a form that takes the phone number. The one-argument form delegates with PHONE. Existing callers then keep what they get today, and the new test can move between PHONE and PHONE2. I considered adding a second password or a second login helper, but `phoneLogin` already takes the phone and every seeded account shares PASSWORD, so the overload is enough.

Asking is a short sequence that I repeat three times: open the scan screen from the search screen, hand it a code made a second ago, and dismiss the dialog that has the expected message. I put this in a helper next to `openScan`. It dismisses rather than pressing OK, as the rules test does. I am not sure every one of these dialogs has a positive button, and `dismiss` works on any of them. The code comes from the existing `code` helper with `System.currentTimeMillis() - 1000`. That is the same freshness the rules test uses for the codes that do not test expiry. I compute the time anew at each scan, because the account switches in between call `later()`, which moves the clock on by seven seconds each time.

Checking the cloud after each step calls for a reader of all the share rows of one disk. `statuses` works by share id, but a scanned request's id is never known to the test. So I add a static reader that queries `ShareDevces` by `DeviceObjID` and collects `getInt("applyStatus")` from each row. Its result is a list, so one equality check pins both the count and the state. An empty list means the request is gone. It throws Exception like the other readers, and the existing `waitFor` lambdas already run queries that throw, so it fits inside them.

The test then reads as a trace. PHONE2 logs in and asks, expecting `apply_suc_wait_by_text`, and the disk's rows read [1]. Next comes `onDisk(logOutAndInByPhone(search, PHONE))`, then `openManage`, then a wait for PHONE2 under `llayout_tobe_confirmed`. `confirm` is applied to the row's `btn_share_reject`, and the test waits for the row to leave the section and for the rows to read []. Then PHONE2 again: the second ask must produce `apply_suc_wait_by_text` once more, not `applyed_wait_text`, and the rows read [1] again.

The owner then approves in the same two steps the album test uses: the row's `btn_share_okay`, then `tv_okay` in the dialog. The test waits for PHONE2 under `llayout_authorized` and for the rows to read [0]. Next it opens the sharer page from the authorized row and blacklists with `tv_share_add_blacklist`. It hands the finished page's result back to the manage screen by hand, as `ownerManagesSharers` does, and waits for PHONE2 under `llayout_blacklist`. The rows must then read [2]. Finally PHONE2 scans once more and must meet `alreay_add_blacklist`, with the rows still [2]: a single row, unchanged.

The sharer page also gives a cheap extra check. `ownerManagesSharers` asserts the masked form "136****0000" for 13600000000, keeping the first three and last four digits. For PHONE2, 13700137001, the same rule gives "137****7001". I assert that text on the page before blacklisting, because it ties the page to the person who asked rather than to a seeded row.

The screens to log out from follow what already works in the file. The album test logs out from the search screen while the scan screen sits above it, and from `main` while the manage screen sits above it. I do the same, so `openAccount` always finds the search screen's `iv_user` or MainActivity's `iv_user_portrait`. Because `main`, `manage` and `search` are reassigned between phases, the lambdas capture only fresh locals: the section ViewGroups, the disk id and the info activity. Those stay effectively final.

The rules test's last assertion can be sharpened with the new reader. Today it checks that `find().size()` is 1 for Friend-Disk, which would also pass if the repeated scan had silently approved or reset the one row. Asserting that `requests(friend)` equals [1] keeps the "no second share" meaning and also pins the row as a waiting request. It loosens nothing: a list of exactly one element is still required. I update its comment to match.

Two more comments must stay true. The header lists the drivers and the readers, so it gains the asking helper and the new reader. The class Javadoc lists the jobs, so it gains the owner's answers to a request. No existing helper changes behaviour. The one-argument `logOutAndInByPhone` still logs in as PHONE, and no seeding or row format changes.

One edge case is that the owner's pending section may not be filled the moment the manage screen opens. Every section check therefore goes through `AppDriver.waitFor`, and so do the cloud reads that follow an owner action. The asker-side reads come right after a dialog that only appears once the scan has written its row, so they can be plain assertions.

@@ -3,8 +3,9 @@
  * sharer, scanning QR codes, and the disk's URL shown as a QR code. Each test seeds cloud rows
  * through the AV classes (users, DevicesTable, ShareDevces) with seedUser, seedDisk and seedShare.
  * It then drives the screens from launch with logIn, onDisk, openManage, openScan and openMyDisks,
- * each returning the activity session.app.follow yields. Results are checked both on screen and in
- * the cloud rows, read back with rows and statuses. The session field is created in each test,
+ * each returning the activity session.app.follow yields, and asks for a share by scanning a fresh
+ * code with askByCode. Results are checked both on screen and in the cloud rows, read back with
+ * rows, statuses and requests. The session field is created in each test,
  * through boundDisk when the disk must already be bound, and tearDown stops it. The AlbumPicture
  * shadow is installed for the whole class so album pictures decode from their file.
  */
@@ -79,7 +80,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The sharing jobs from the app's start: my disks, sharing a disk (owner and sharer), QR codes, QQ IoT. */
+/** The sharing jobs from the app's start: my disks, sharing a disk (owner and sharer), the owner's answers to a request, QR codes, QQ IoT. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShareJobsTest.AlbumPicture.class)
@@ -255,6 +256,58 @@
         AppDriver.waitFor(5000, () -> AppDriver.texts(blacklist).contains("13600000000"));
         // Status 2 is the blacklist state, as the seeded sections show.
         assertEquals(2, statuses(shares).get(0).intValue());
+    }
+
+    @Test
+    public void ownersAnswersToARequestReachTheAsker() throws Exception {
+        session = boundDisk();
+        String disk = seedDisk(seedUser(PHONE), session.disk.state.macHex(), "Home-Disk");
+        seedUser(PHONE2);
+        // The second account asks with a fresh code: one waiting request.
+        SearchDevicesActivity search = logIn(PHONE2);
+        askByCode(search, disk, search.getString(R.string.apply_suc_wait_by_text));
+        assertEquals(Arrays.asList(1), requests(disk));
+
+        // The owner rejects it, and the request row goes away.
+        MainActivity main = onDisk(logOutAndInByPhone(search, PHONE));
+        ShareDeviceManageActivity manage = openManage(main);
+        ViewGroup pending = manage.findViewById(R.id.llayout_tobe_confirmed);
+        AppDriver.waitFor(5000, () -> AppDriver.texts(pending).contains(PHONE2));
+        confirm(row(pending, PHONE2).findViewById(R.id.btn_share_reject));
+        AppDriver.waitFor(5000, () -> !AppDriver.texts(pending).contains(PHONE2));
+        AppDriver.waitFor(5000, () -> requests(disk).isEmpty());
+
+        // A rejected asker may ask again: a new request, not the already-applied message.
+        search = logOutAndInByPhone(main, PHONE2);
+        askByCode(search, disk, search.getString(R.string.apply_suc_wait_by_text));
+        assertEquals(Arrays.asList(1), requests(disk));
+
+        // This time the owner approves, in two steps as in the album flow.
+        main = onDisk(logOutAndInByPhone(search, PHONE));
+        manage = openManage(main);
+        ViewGroup asked = manage.findViewById(R.id.llayout_tobe_confirmed);
+        AppDriver.waitFor(5000, () -> AppDriver.texts(asked).contains(PHONE2));
+        row(asked, PHONE2).findViewById(R.id.btn_share_okay).performClick();
+        DiskSession.dialog().findViewById(R.id.tv_okay).performClick();
+        ViewGroup authorized = manage.findViewById(R.id.llayout_authorized);
+        AppDriver.waitFor(5000, () -> AppDriver.texts(authorized).contains(PHONE2));
+        AppDriver.waitFor(5000, () -> requests(disk).equals(Arrays.asList(0)));
+
+        // Then blacklists the sharer from the sharer's page, masked as 137****7001.
+        row(authorized, PHONE2).performClick();
+        Activity info = session.app.follow(5000);
+        assertTrue(AppDriver.texts(info.getWindow().getDecorView()).contains("137****7001"));
+        confirm(info.findViewById(R.id.tv_share_add_blacklist));
+        AppDriver.waitFor(5000, info::isFinishing);
+        shadowOf(manage).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        ViewGroup blacklist = manage.findViewById(R.id.llayout_blacklist);
+        AppDriver.waitFor(5000, () -> AppDriver.texts(blacklist).contains(PHONE2));
+        assertEquals(Arrays.asList(2), requests(disk));
+
+        // The blacklisted asker is refused, and the one row keeps its blacklist status.
+        search = logOutAndInByPhone(main, PHONE2);
+        askByCode(search, disk, search.getString(R.string.alreay_add_blacklist));
+        assertEquals(Arrays.asList(2), requests(disk));
     }
 
     @Test
@@ -375,8 +428,9 @@
         // Scanning Past-Disk turns the history share back into a request (status 1) instead of
         // adding a row.
         assertEquals(Arrays.asList(1), statuses(past));
-        // The repeated Friend-Disk scan added no second share.
-        assertEquals(1, new AVQuery<>("ShareDevces").whereEqualTo("DeviceObjID", friend).find().size());
+        // The repeated Friend-Disk scan added no second share, and the one share is still a
+        // waiting request (status 1).
+        assertEquals(Arrays.asList(1), requests(friend));
     }
 
     /* ---------- steps ---------- */
@@ -444,6 +498,16 @@
         return (TwocodeScanActivity) session.app.follow(5000);
     }
 
+    /** Scans a fresh share code of disk from the search screen, then dismisses the dialog showing message. */
+    private void askByCode(SearchDevicesActivity search, String disk, String message) throws Exception {
+        TwocodeScanActivity scan = openScan(search);
+        // Made a second ago, so it has not expired; taken anew each time since later() moves the
+        // clock between accounts.
+        scan.onScanQRCodeSuccess(code(disk, System.currentTimeMillis() - 1000));
+        // Dismissed rather than confirmed, so the same step serves every message.
+        DiskSession.dialog(message).dismiss();
+    }
+
     private MyBindDevicesActivity openMyDisks(Activity screen) throws Exception {
         click(openAccount(screen), R.id.tv_my_devices);
         return (MyBindDevicesActivity) session.app.follow(5000);
@@ -475,7 +539,12 @@
 
     private SearchDevicesActivity logOutAndInByPhone(Activity screen) throws Exception {
         // Logs back in as the phone account.
-        return phoneLogin(logOut(screen), PHONE);
+        return logOutAndInByPhone(screen, PHONE);
+    }
+
+    private SearchDevicesActivity logOutAndInByPhone(Activity screen, String phone) throws Exception {
+        // Logs back in as the given phone account.
+        return phoneLogin(logOut(screen), phone);
     }
 
     private SearchDevicesActivity logOutAndInByQq(Activity screen) throws Exception {
@@ -585,6 +654,15 @@
         return out;
     }
 
+    /** The applyStatus of every share row of disk, empty once none is left. */
+    private static List<Integer> requests(String disk) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (AVObject row : new AVQuery<>("ShareDevces").whereEqualTo("DeviceObjID", disk).find()) {
+            out.add(row.getInt("applyStatus"));
+        }
+        return out;
+    }
+
     /** A share code as GenerateTwocodeActivity writes it, made at time. */
     private static String code(String disk, long time) {
         // A fixed prefix, "?", and the AES of the disk id followed by the time in milliseconds;
